The cached per-cluster alarm summaries can undercount. Each refresh query reads only the first page of 3000 active alarms. On a large deployment every count past that point is lost, and so are whole clusters whose alarms land on later pages. They then show the zero-count template as if they had no alarms, and nothing records that the data was cut short.

The refresh should read every page of active alarms for each query. It should stop at a configurable upper bound so that a flood of alarms cannot make it unbounded. When that bound actually cuts results off, it should leave a warning.

Today refreshClusterAlarmSummary makes one call to searchActivedAlarms per query, passing Pageable.ofSize(3000), and keeps the toList() of that single page. The comment next to the call admits that counts are capped by the page size. The summaries built from that list, both the scope rows and the level rows, therefore describe only whatever subset of the active alarms the search returns first.

This is worse than a plain ceiling on a number. The list is grouped by ob_cluster_name and ob_cluster_id afterwards, so a cluster whose alarms all fall past the 3000th result gets no cache entry. batchGetOBClusterAlarmSummaries then falls back to the zero-count templates for it. A user sees "no alarms" for a cluster that may have many, with no hint that anything was cut.

The remedy is to follow the pages until the search says there are none left. searchActivedAlarms already takes a Pageable, and its result supports toList, so it is almost certainly a Spring Data Page. I type the result as Slice, which Page extends, and rely only on getContent, hasNext, isEmpty and nextPageable. That keeps me from depending on anything beyond the slice contract.

Reading everything without a limit would let a storm of alarms make a single refresh arbitrarily large. The whole result is held in memory and grouped twice, so I keep an upper bound per query. It defaults to 30000, ten pages of 3000, and a public setter lets operators or tests change it. The setter rejects values below one. I make the field volatile because the scheduled refresh runs on a different thread from whoever configures it.

The paging lives in its own private method, searchAllActiveAlarms, which takes the condition and the query params. The params are used only for the warning text. Inside, the loop requests a page, appends its content, and checks the running size against the cap. Once the size reaches the cap, the method returns the first maxActiveAlarmsPerQuery alarms as a fresh list. It logs a warning if that really dropped something, meaning either a next page exists or the last page overshot the cap. Below the cap, it stops when the page has no successor or comes back empty. The empty check guards against a search that reports hasNext on an empty page and would otherwise loop forever. The page size stays 3000, now as a named constant, so each request has the same shape as before.

I pass the condition built once per query into the helper. buildSearchCondition reads param before batchGetOBClusterAlarmSummary mutates its cluster name and id. Since all paging happens before that mutation, the condition and the appType and alarmScope used in the log line are unaffected. The warning uses param.getAppType() and param.getAlarmScope(), which are the same values getCacheKey already reads.

For an example, take 4500 active OCEANBASE alarms. Now only the first 3000 reach the grouping, so a cluster whose 1500 alarms sort last is absent from tempCache and reads as all zeros. With the change, page 0 gives 3000 alarms with hasNext true. Page 1 gives 1500 with hasNext false, which stays under 30000, so all 4500 are grouped and that cluster gets real counts.

A second example sets the cap to 5000 with 7000 alarms. Page 0 brings the list to 3000, under the cap, and there is a next page. Page 1 brings it to 6000, which reaches the cap, so the method returns the first 5000 and warns because a further page exists and the list overshot. If the cap is exactly 6000 and the search holds exactly 6000, the size reaches the cap on the page with no successor. The subList is then the whole list and no warning fires.

One edge case I accept rather than solve is that pages are read one after another while alarms can fire or resolve. An alarm near a page boundary may be missed or counted twice within one refresh. The previous single-page read had no such race across pages, and the next refresh replaces the whole cache anyway. I note this in the helper's comment instead of deduplicating on an identifier whose presence on OcpAlarm I have not checked.

Two comments become false and need mending: the file header, which says each refresh runs "one search" per app type, and the comment about the first page of 3000. Callers of batchGetOBClusterAlarmSummaries see no signature or format change, only more complete counts. The scheduled job still calls refreshClusterAlarmSummary the same way. Tests should mock searchActivedAlarms to return two pages, with hasNext true then false, and assert that counts cover both. They should also cover a cap below the total, checking that exactly the cap's worth of alarms is counted, and that the setter rejects zero.

@@ -1,7 +1,8 @@
 /*
  * Serves per-cluster alarm counts, grouped either by scope or by level, from an in-memory cache
- * that refreshClusterAlarmSummary rebuilds. Each refresh runs one search for the OCEANBASE app
- * type and one for LOG/OCEANBASELOG. It splits the active alarms by the ob_cluster_name and
+ * that refreshClusterAlarmSummary rebuilds. Each refresh runs a paged search for the OCEANBASE app
+ * type and one for LOG/OCEANBASELOG, reading pages until the search has no more or a per-query
+ * cap on active alarms is reached. It splits the active alarms by the ob_cluster_name and
  * ob_cluster_id labels and turns each cluster's alarms into fixed-order summary lists with links
  * to the alarm pages. batchGetOBClusterAlarmSummaries only reads that cache, so it returns
  * zero-count templates until a refresh has filled it. Returned lists are copies, so callers cannot
@@ -42,6 +43,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Slice;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -83,6 +85,17 @@
             AlarmSummary.builder().level(4).count(0).build(), AlarmSummary.builder().level(5).count(0).build());
 
     /**
+     * Page size used for each active-alarm search made by refresh.
+     */
+    private static final int ACTIVE_ALARM_PAGE_SIZE = 3000;
+
+    /**
+     * Upper bound on active alarms read per refresh query; pages are fetched until the search has
+     * no more or this many alarms have been collected.
+     */
+    private volatile int maxActiveAlarmsPerQuery = 30000;
+
+    /**
      * Replaced as a whole by refresh rather than edited in place, so the volatile write makes
      * readers see either the old map or the complete new one.
      */
@@ -93,10 +106,9 @@
         List<AlarmSummaryQueryParams> params = buildAllClusterQuery();
         for (AlarmSummaryQueryParams param : params) {
             EventSearchCondition condition = buildSearchCondition(param);
-            // Only the first page of 3000 active alarms is read, so counts are capped by that page
-            // size.
-            List<OcpAlarm> activeAlarms = alarmSearchService.searchActivedAlarms(
-                    condition, Pageable.ofSize(3000)).toList();
+            // All pages are read up to maxActiveAlarmsPerQuery, so counts are only capped by that
+            // setting rather than by a single page.
+            List<OcpAlarm> activeAlarms = searchAllActiveAlarms(condition, param);
 
             Map<String, List<AlarmSummary>> scopeSummary = batchGetOBClusterAlarmSummary(activeAlarms, param,
                     SummaryGroupBy.SCOPE);
@@ -116,6 +128,42 @@
 
         // Publishing only after all queries finish keeps lookups from seeing a half-built cache.
         clusterAlarmSummaryCache = tempCache;
+    }
+
+    /**
+     * Sets the most active alarms a single refresh query reads; must be positive.
+     */
+    public void setMaxActiveAlarmsPerQuery(int maxActiveAlarmsPerQuery) {
+        if (maxActiveAlarmsPerQuery <= 0) {
+            throw new IllegalArgumentException("maxActiveAlarmsPerQuery must be positive");
+        }
+        this.maxActiveAlarmsPerQuery = maxActiveAlarmsPerQuery;
+    }
+
+    /**
+     * Reads active alarms page by page until the search reports no further page or
+     * maxActiveAlarmsPerQuery alarms have been collected. Pages are read one after another while
+     * alarms may change, so an alarm near a page boundary can be missed or counted twice.
+     */
+    private List<OcpAlarm> searchAllActiveAlarms(EventSearchCondition condition, AlarmSummaryQueryParams param) {
+        int maxAlarms = maxActiveAlarmsPerQuery;
+        List<OcpAlarm> activeAlarms = new ArrayList<>();
+        Pageable pageable = Pageable.ofSize(ACTIVE_ALARM_PAGE_SIZE);
+        while (true) {
+            Slice<OcpAlarm> page = alarmSearchService.searchActivedAlarms(condition, pageable);
+            activeAlarms.addAll(page.getContent());
+            if (activeAlarms.size() >= maxAlarms) {
+                if (page.hasNext() || activeAlarms.size() > maxAlarms) {
+                    log.warn("Active alarm search for appType {} scope {} stopped at {} alarms, "
+                            + "cluster alarm summaries are capped", param.getAppType(), param.getAlarmScope(), maxAlarms);
+                }
+                return new ArrayList<>(activeAlarms.subList(0, maxAlarms));
+            }
+            if (!page.hasNext() || page.isEmpty()) {
+                return activeAlarms;
+            }
+            pageable = page.nextPageable();
+        }
     }
 
     /**
